EthnicityActivity loses what the user has ticked in two situations. When Android recreates the activity, for example on rotation, the list goes back to the names passed in by the caller, and every tap since then is gone. When the user leaves with the system back button, no result is set, although the toolbar arrow and the primary button both return the selection.

The ticked names should survive recreation, including a selection the user has emptied. Every way of leaving the screen should return RESULT_OK with the current names, even if nothing was tapped. Extras, result key and name order stay as they are.

The selection on this screen lives only in the activity instance. onCreate takes a savedInstanceState parameter, but the block that prepares the data reads nothing but the intent extras: the options from ETHNICITY_OPTIONS and the names from SELECTED_ETHNICITIES. A recreated activity gets the same intent again, so it starts from what the caller passed and not from what the user last saw. Nothing in the class writes the selection into the instance state either.

The second loss has a related cause. The result is built in exactly two places, onSupportNavigateUp and onPrimaryCTATapped, and both build it immediately before finish(). The system back button goes through neither of them. The platform then finishes the activity with its default result, which is RESULT_CANCELED without data. Two gestures that look the same to a user, the toolbar arrow and system back, therefore have opposite effects.

A concrete case shows the first problem. Suppose the options are "First", "Second" and "None", and the caller passes "First" as already selected. The user ticks "Second", so the list holds "First" and "Second". After a rotation, the present onCreate adds only the names from the extras, so the list holds "First" and the row for "Second" is unticked. With the selection saved and read back, the recreated activity holds "First" and "Second" in that order, and both rows are ticked.

For recreation, the natural tool is onSaveInstanceState with a string list in the bundle. A ViewModel would survive rotation, but it would not survive process death without extra saved-state support, and it is a lot of machinery for one short list of strings. Writing the names back into the activity's own intent would also be possible, but it would blur what the caller asked for with what the user did. I give the saved list its own key, private to the class, because it is not part of the contract with callers.

The order of precedence needs care. The saved list has to win whenever it exists, even when it is empty. If the caller passes "First" and the user unticks it, the saved list has no elements, and falling back to the extras on an empty list would tick "First" again. The fallback must therefore depend on null only, which is what the elvis operator tests. On a first launch savedInstanceState is null, so the extras are used exactly as today, and a missing extra still gives an empty list.

For leaving the screen, I could override onBackPressed and build the result there as well. That would add a third copy of the same code, or a helper that all three exits must remember to call. It also relies on a callback that newer platform versions deprecate in favour of a different back mechanism. Setting the result as soon as the selection is known avoids both drawbacks, because finish() hands over whatever result was set last, no matter what triggered it.

So the result is set once in onCreate, after the selection has been read, and again at the end of onEthnicityOptionTapped. The two existing exits then only need to call finish(). The call in onCreate matters for two reasons. It covers a user who opens the screen and leaves without tapping, and it covers a recreated activity, since the new instance starts with the platform's default result again.

In the example above, pressing system back after ticking "Second" currently yields RESULT_CANCELED and no names. With the result kept up to date, it yields RESULT_OK with "First" and "Second", the same as the toolbar arrow. Pressing system back without any tap yields RESULT_OK with "First", which is also what the toolbar arrow returns today. This is a visible change for callers, so it belongs in the request and not only in the code. EthnicityResultContract reads the names with getStringArrayListExtra under SELECTED_ETHNICITIES, so it finds them in the same form. Whether the edit-profile screen attaches any meaning to a cancelled result still has to be checked.

Because the result is now set while the user can still tap, aliasing becomes a real question. onEthnicityOptionTapped adds to and removes from the list in place, so an intent holding the live list would change underneath the activity. I put a copy into the result intent. The saved bundle gets a copy for the same reason, and the list read on creation is copied too. That way the activity never mutates a list that belongs to a bundle, and taps cannot reach a bundle that the framework may keep in memory across a rotation.

The result currently goes in through putExtra with a cast to Serializable. Since the value is an ArrayList of strings, putStringArrayListExtra says the same thing without the cast and matches the getter used to read it. The extra remains an ArrayList under the same key, so the reader's side needs no change, and the java.io.Serializable import is no longer needed.

The data block in onCreate is worth restructuring along the way. It nests several let calls, and a local selectedEthnicities shadows the property of the same name. Slipping a second source for the names into that nesting would make it harder to follow. Splitting it into reading the options, reading the selection and ticking the matching rows gives each step one job. The steps must run in that order and before setupRecyclerView, because the options handed over there must already carry their selected flag.

Several existing behaviours have to survive the split. Starting the activity without extras still throws, because the options are still read through intent.extras!! and are read first. A missing options array still leaves the list empty. Every option is still created as EthnicityOption(it, false, true), and only the first option whose ethnicity equals a selected name is ticked. A name without a matching option stays in the result and ticks no row, and this now holds for restored names as well.

One limit remains, and I accept it. Only the names are saved, not the remaining state of each option, so after a recreation all options start selectable again. If the adapter changes that flag while the user taps, the flag is rebuilt as it would be when the screen is reopened with the same names. Restoring it separately would mean deciding rules that probably belong to the adapter, so I keep the activity responsible for the names alone.

A test should start the activity with "First" selected, tap "Second", recreate it, and check that the result holds both names in that order. Another should untick "First", recreate, and expect an empty list, since that is the case a careless fallback breaks. For leaving, system back should give RESULT_OK with the current names, both after a tap and without one. Finally, the toolbar arrow and the primary button should each be checked against the same expected list, because they now depend on a result that was set earlier.

@@ -11,12 +11,15 @@
 import com.velvavik.R
 import com.velvavik.cleanarchitecture.presentation.dashboard.profiling.ProfilingItemDecoration
 import com.velvavik.databinding.ActivityEthnicityBinding
-import java.io.Serializable
 import java.util.ArrayList
 
 /**
  * Lists the ethnicity options passed in the extras and returns the chosen names as the activity
  * result.
+ *
+ * The result is set on creation and after every tap, so each way of leaving the screen, the system
+ * back button included, returns the current names. The names are also kept in the saved instance
+ * state, so a recreated activity continues from the user's last tap.
  */
 class EthnicityActivity: AppCompatActivity(), EthnicityAdapterListener {
 
@@ -58,28 +61,12 @@
         supportActionBar?.title = "Survey"
 
         // Init ethnicity data
-        intent.let {
-            // Throws if the activity is started without extras. A missing options array leaves the
-            // list empty.
-            intent.extras!!.let {
-                it.getStringArray(ETHNICITY_OPTIONS)?.let {
-                    // Every option starts unselected and selectable; prior selections are applied
-                    // below.
-                    ethnicityOptions = it.map { EthnicityOption(it, false, true) }
-                }
-                val selectedEthnicities = it.getStringArrayList(SELECTED_ETHNICITIES) ?: arrayListOf()
-                selectedEthnicities.let {
-                    this.selectedEthnicities.addAll(selectedEthnicities)
-                    // A preselected name with no matching option stays in the result list but
-                    // checks no row.
-                    for (sel in selectedEthnicities) {
-                        ethnicityOptions.find { it.ethnicity == sel }?.let {
-                            it.selected = true
-                        }
-                    }
-                }
-            }
-        }
+        ethnicityOptions = readOptions()
+        selectedEthnicities = readSelection(savedInstanceState)
+        markSelectedOptions()
+
+        // Leaving without a single tap returns the initial selection
+        publishSelection()
 
         // Init recyclerview
         setupRecyclerView(ethnicityOptions)
@@ -92,32 +79,87 @@
     companion object {
         const val ETHNICITY_OPTIONS = "ETHNICITY_OPTIONS"
         const val SELECTED_ETHNICITIES = "SELECTED_ETHNICITIES"
+
+        // Key of the selection in the saved instance state
+        private const val STATE_SELECTED_ETHNICITIES = "STATE_SELECTED_ETHNICITIES"
     }
 
     ///////////////////////
 
     ///////// Overrides ///////
 
-    // Called when back button pressed
+    // Keeps the selection for when the activity is recreated
+    override fun onSaveInstanceState(outState: Bundle) {
+
+        // Super
+        super.onSaveInstanceState(outState)
+
+        // Save a copy, so that later taps can't change the saved state
+        outState.putStringArrayList(STATE_SELECTED_ETHNICITIES, ArrayList(selectedEthnicities))
+    }
+
+    // Called when the toolbar back button is pressed
     override fun onSupportNavigateUp(): Boolean {
+
+        // The result is already set, so only leave the screen
+        finish()
+
+        // Required
+        return true
+    }
+
+    //////////////////////////
+
+    //////////// Privates ////////////
+
+    // Builds the options from the extras
+    private fun readOptions(): List<EthnicityOption> {
+
+        // Throws if the activity is started without extras. A missing options array leaves the
+        // list empty.
+        val names = intent.extras!!.getStringArray(ETHNICITY_OPTIONS) ?: return emptyList()
+
+        // Every option starts unselected and selectable; markSelectedOptions() applies the
+        // selection.
+        return names.map { EthnicityOption(it, false, true) }
+    }
+
+    // Reads the selection to start from
+    private fun readSelection(savedInstanceState: Bundle?): ArrayList<String> {
+
+        // A saved selection wins over the extras even if it is empty, because the user may have
+        // unselected everything.
+        val names = savedInstanceState?.getStringArrayList(STATE_SELECTED_ETHNICITIES)
+            ?: intent.getStringArrayListExtra(SELECTED_ETHNICITIES)
+            ?: return arrayListOf()
+
+        // Copy the names, so that taps don't change the list inside the bundle
+        return ArrayList(names)
+    }
+
+    // Checks the rows of the selected names
+    private fun markSelectedOptions() {
+
+        // A selected name with no matching option stays in the result list but checks no row.
+        for (sel in selectedEthnicities) {
+            ethnicityOptions.find { it.ethnicity == sel }?.let {
+                it.selected = true
+            }
+        }
+    }
+
+    // Sets the current selection as the activity result
+    private fun publishSelection() {
 
         // Create the intent
         val intent = Intent()
 
-        // Append data to intent
-        intent.putExtra(SELECTED_ETHNICITIES, selectedEthnicities as Serializable)
+        // Append a copy, so that later taps can't change a result that is already set
+        intent.putStringArrayListExtra(SELECTED_ETHNICITIES, ArrayList(selectedEthnicities))
 
         // Set the result (OK signals submission)
         setResult(Activity.RESULT_OK, intent)
-        finish()
-
-        // Required
-        return true
-    }
-
-    //////////////////////////
-
-    //////////// Privates ////////////
+    }
 
     // Call to setup recyclerview
     private fun setupRecyclerView(options: List<EthnicityOption>) {
@@ -153,18 +195,14 @@
             // Removes only the first matching name.
             selectedEthnicities.remove(option)
         }
+
+        // Keep the result in step with the selection
+        publishSelection()
     }
 
     override fun onPrimaryCTATapped() {
 
-        // Create the intent
-        val intent = Intent()
-
-        // Append data to intent
-        intent.putExtra(SELECTED_ETHNICITIES, selectedEthnicities as Serializable)
-
-        // Set the result (OK signals submission)
-        setResult(Activity.RESULT_OK, intent)
+        // The result is already set, so only leave the screen
         finish()
     }
 
